The font size slider handle gives weak feedback while it is being dragged. When it is pressed, the handle only swaps to a second colour at the same size, which is easy to miss under a finger. We want an optional halo: a larger filled circle drawn behind the handle only while it is pressed, in a colour and radius that the hosting slider chooses. It must stay off unless asked for, so existing sliders look exactly as they do now. It must follow the handle while it moves and vanish on release.

Today the thumb keeps two paints, mPaintNormal and mPaintPressed, and draw picks one of them based on mIsPressed. Both branches draw one circle at mX + mXPadding / 2 with the same mRadius. So the only thing that tells a user they have grabbed the handle is a colour change on a circle that is probably mostly hidden by their fingertip. Nothing else in the thumb reacts to press and release. The slider that owns it calls press on touch down and release on touch up. While dragging it feeds new positions through setX and an animator. Any pressed-only decoration drawn inside draw therefore follows the handle for free.

I want the halo to be opt-in and configured after construction, not a new constructor argument. The slider builds the thumb with a seven-argument constructor. Changing that signature would break that call, and overloading it would only add a second path that reads the stored "fontSize" preference. A setter taking a colour and a radius keeps construction untouched. A thumb that never has the setter called carries no halo paint and a halo radius of 0.0f, so its draw output is identical to today.

I considered folding the halo into mPaintPressed, for example by giving it a stroke, or by drawing the pressed circle bigger. Both would change what existing sliders look like when pressed, and a bigger circle would hide the pressed colour the caller chose. A separate paint, mPaintHalo, drawn first in the pressed branch, keeps the pressed circle exactly as it is and simply paints a wider disc underneath. The paint is created lazily the first time a halo is requested and marked anti-aliased like the other two. Its colour is whatever the caller passes, so transparency comes from the alpha in that colour and I do not need to touch alpha myself.

A halo no larger than the thumb would be fully covered by the pressed circle and only cost a draw call. So setPressedHalo treats a radius less than or equal to mRadius as turning the halo off, and delegates to clearPressedHalo. That also gives callers an explicit way to switch it off again. A small hasPressedHalo check requires both a positive radius and a non-null paint, and draw uses it as its guard.

That paint check matters because of destroyResources. It already nulls the two existing paints, and it should release the halo paint too and reset the radius. After that, hasPressedHalo is false. A stray draw with the thumb still pressed would then not try to use the halo paint, at least not because of the halo. The normal branch is untouched, so a released thumb never shows a halo even when one is configured.

For example, take the constructor case where mX ends up at 260 with mXPadding at 80, and say mRadius is 20. Pressed, the present code draws one circle of radius 20 at x 300 with mPaintPressed. With setPressedHalo(color, 36), the pressed draw first paints a radius 36 disc at x 300 with mPaintHalo and then the same radius 20 circle on top. After release only the radius 20 circle in mPaintNormal remains. Calling setPressedHalo(color, 15) or setPressedHalo(color, 20) on that thumb leaves it with no halo at all.

The halo does not change the touch handling. isInTargetZone still returns true, mTouchZone is still unused, and getX still returns the unpadded mX, so the slider's nearest-tick snapping sees the same values as before. One thing still has to be checked on the slider's side before a caller picks a large radius. Its view height is probably sized around the thumb radius, and a halo wider than that would be clipped at the top and bottom edges. That is a sizing choice for the caller, not something the thumb should clamp.

Tests should pin down four things. A fresh thumb reports no halo and draws a single circle when pressed. After setPressedHalo with a radius above mRadius, a pressed draw issues the halo circle before the pressed circle, at the same centre. A radius at or below mRadius, or a call to clearPressedHalo, removes it. After destroyResources, hasPressedHalo is false.

@@ -31,6 +31,11 @@
     private int mColorPressed;
     private float mRadius;
     private float barlength = 0.0f;
+    /**
+     * Optional halo drawn behind the thumb while it is pressed; off while mHaloRadius is 0.
+     */
+    private Paint mPaintHalo;
+    private float mHaloRadius = 0.0f;
 
     public Thumb(float defaultX,float centerY, float width,int mColorNormal, int mColorPressed, float mRadius,Context mContext) {
         this.mContext = mContext;
@@ -79,12 +84,41 @@
     }
 
     /**
+     * Turns on a filled circle drawn behind the thumb while it is pressed. A radius not larger
+     * than the thumb radius turns the halo off again, because it would be hidden under the thumb.
+     */
+    public void setPressedHalo(int haloColor, float haloRadius) {
+        if (haloRadius <= mRadius) {
+            clearPressedHalo();
+            return;
+        }
+        if (null == mPaintHalo) {
+            mPaintHalo = new Paint();
+            mPaintHalo.setAntiAlias(true);
+        }
+        mPaintHalo.setColor(haloColor);
+        mHaloRadius = haloRadius;
+    }
+
+    public void clearPressedHalo() {
+        mHaloRadius = 0.0f;
+    }
+
+    public boolean hasPressedHalo() {
+        return mHaloRadius > 0 && null != mPaintHalo;
+    }
+
+    /**
      * The 40-pixel half padding is added back here, so the circle lines up with the drawn tick at
      * that index.
      */
     public void draw(Canvas canvas) {
         if (mIsPressed)
         {
+            if (hasPressedHalo())
+            {
+                canvas.drawCircle(mX + mXPadding / 2 , mY, mHaloRadius , mPaintHalo);
+            }
             canvas.drawCircle(mX + mXPadding / 2 , mY,  mRadius , mPaintPressed);
         }
         else
@@ -101,6 +135,11 @@
         if (null != mPaintPressed) {
             mPaintPressed = null;
         }
+
+        if (null != mPaintHalo) {
+            mPaintHalo = null;
+        }
+        mHaloRadius = 0.0f;
     }
 
 }
